On the settings tab, the personalization switch saves its new state the moment it is flipped. A single accidental tap silently turns personalized recommendations off, and the user gets no hint of what that means. Turning the switch off should first ask the user to confirm, with a short explanation of the effect. If they decline, the switch should go back to on and the stored setting should stay unchanged. Turning it on should keep working instantly, as it does now. The first display of the stored state must not trigger any prompt.

Right now initView reads isPersonalizedEnabled from CoreManager, sets stGxh to that value and then attaches an anonymous OnCheckedChangeListener. Every change is passed straight to setPersonalizedEnabled. Nothing separates a deliberate opt-out from a stray touch, and disabling is the direction that matters because it changes what the app shows afterwards. Take a user whose stored state is true who brushes the switch. isChecked arrives as false, setPersonalizedEnabled(getActivity(), false) runs right away, and the preference is lost until they notice and flip it back.

The listener is the natural place for the decision. When isChecked is true it keeps the current behaviour and stores true at once. When isChecked is false it does not store anything yet. It opens a dialog, and only the positive button calls setPersonalizedEnabled(getActivity(), false). The negative button has to put the switch back to checked. The awkward part is that calling setChecked(true) while the listener is attached would fire the listener again. That is harmless here, since it would just store true, but it is noisy and depends on the order of calls. So I detach the listener, set the state and reattach it. The existing comment in initView already relies on the same idea: state is set before the listener is attached so the first setChecked writes nothing.

Reattaching requires a listener instance to pass back in. That is why I move the anonymous class out of initView and into a field. initView then only attaches that field, and the silent-set helper can reuse it. I could create a fresh listener each time, but that would scatter the logic. A single field keeps one definition of what the switch does.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. These come from the Android SDK the file already targets, so no new dependency is needed. The dialog text is written as inline literals, in the same style as the other inline Chinese literals this file already passes to the privacy and agreement screens.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither button pressed. The switch would then show off while the stored value is still true. With setCancelable(false), the only ways out are the two buttons, and each leaves the switch and CoreManager in agreement. If the fragment's view is rebuilt while the dialog is up, nothing has been written yet. initView probably runs again on the new view and shows the stored value, which is still true, so the result stays consistent.

Two examples. With stored state true and the user turning the switch off, the current code stores false immediately. The new code shows the dialog. Cancel leaves the stored value true and the switch checked, while confirm stores false. With stored state false and the user turning the switch on, both versions store true at once with no prompt. The first setChecked in initView still happens before any listener is attached, so opening the tab never raises the dialog.

No caller changes. newInstance, the layout id, the click routing in onClickCallback and the onResume report to CoreManager are all left as they are. The fragment is created the same way in the activity and in the test that adds it to a host activity.

A test should attach the fragment with the stored state true and uncheck stGxh. It should then assert that a dialog is showing and that isPersonalizedEnabled still returns true. After the negative button is clicked, the switch should be checked again and the value still true. A second test should press the positive button and assert that the stored value is false. A third should start from false, check the switch and assert that no dialog appears and the value becomes true.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.movies170.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,19 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>{
 
+    // Writes the personalization switch back to CoreManager. Turning it on is stored at once;
+    // turning it off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         // Every clickable row in the layout is routed to onClickCallback, which tells them apart
@@ -41,12 +56,7 @@
         // setChecked does not write the same value back.
         boolean gxh = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(gxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
 
         // With this row hidden, the tab shows no entry point to the permission page.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -89,6 +99,35 @@
         }
     }
 
+    // Asks before switching personalization off. Only the positive button stores false; the
+    // negative button puts the switch back without writing anything. The dialog cannot be
+    // dismissed any other way, so switch and stored state always end up matching.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
